When the home feed test that closes a post fails, it says very little about why. If 关闭 is not on the screen, it dies with a NullPointerException. If a reason is absent from the dialog or has no size, both cases give the same short message. If 不感兴趣 sends nothing, the test judges whatever request came earlier, or runs off an empty list. Each of these should be an assertion failure that says what was expected and what was there instead: the texts shown, the measured size, the requests since the click. Everything checked today must stay checked.

This test drives a whole screen: it clicks 关闭 on the home feed, reads the reasons in the dialog, clicks 不感兴趣 and looks at what reached the backend. Any of those steps can go wrong for reasons far from the line that fails, so the failure text is most of what a maintainer has to work with. At present that text is thin, and in some cases it isn't an assertion failure at all.

The first weak point is the click on 关闭. The lookup ends in a plain null when nothing matches, and performClick is called straight on the result. If the feed is late, empty, or hidden, the outcome is a NullPointerException. It points at the right line but says nothing about what the screen held, which is the one thing I'd want to know next.

The loop over 不感兴趣, 引起不适 and 取消 does handle null, but it folds three conditions into one assertion with one message. Suppose 引起不适 is missing from the dialog: the message is "引起不适 shows". Suppose it is there but measures 0 by 48: the message is again "引起不适 shows". One is a wrong or incomplete dialog, the other a layout fault, and the reader can't tell which without a debugger.

The end of the test is the subtlest. It takes the request at size minus one without asking whether the click produced any request. With nothing recorded, that index is -1 and the list access throws. With, say, three requests recorded before the click and none after it, the third one is compared with api/member/social/post/manage, and the failure reads as if the app had called the wrong path when in fact it called nothing.

For the lookups I want one strict variant on top of find, used wherever the test cannot go on without the view. It returns the view when there is one and otherwise throws an AssertionError naming the text, the place searched and every non-empty text shown there. I leave find itself returning null, because its recursion probably relies on null to mean "keep looking", and throwing inside it would break the walk at the first dead branch. A plain assertNotNull before each click would remove the NullPointerException, but it would not say what was on the screen.

The listing has to use the same visibility rule as the lookup, otherwise it would mislead: a hidden 关闭 would show up in the list of a failure that claims 关闭 is not shown. So it adds a text only when its view is shown, and it skips empty ones since they only add noise. It also helps with the dialog. The test takes the latest dialog and only checks that it is not null, so some other dialog would pass that check; with a dialog reading 提示 and 确定, the failure becomes "不感兴趣 is not shown in the reasons dialog; shown texts: [提示, 确定]", which makes the mix-up plain.

Once presence is settled by the strict lookup, the size assertion covers only size, and its message can carry the measurement. The 0 by 48 case then reads "引起不适 has a size, but it is 0x48". The condition stays the same, with both width and height above zero, so nothing that fails today starts to pass.

For the request I take the number of recorded requests just before clicking 不感兴趣 and require that it has grown afterwards. In the example with three earlier requests, the failure becomes "不感兴趣 sends a request, but the backend still has 3"; with an empty record it says 0 rather than throwing. This is slightly stricter than today, but only in a direction the test already means: the manage call has to be a result of this click. It does rest on the backend keeping its earlier requests while the test runs, which it probably does, as the test already reads the list as a history.

The path comparison stays on the last request, as now, and gains the paths recorded since the click. That matters if a feed call lands after the manage call: the list then shows the manage path followed by the other one, so it is visibly a question of order and not a missing call. I read those entries by index rather than with an iterator, since the backend may still be recording while the message is built. The body check keeps its condition and only has its message say what the body should carry.

Two comments need to follow. The one at the top should mention what a failure reports, and the one about the body being the failure message is no longer exact once the body is only part of it. No extra test case is needed for this. What has to hold is that a good run still passes through the same clicks and the same checks on the dialog, the three reasons, the path and the tag.

@@ -2,7 +2,9 @@
  * Opens MainActivity on the stub backend as a logged-in member, then closes the first visible post
  * on the home feed. find() walks the view tree for the first shown TextView with an exact text; it
  * locates 关闭, each reason in the latest dialog, and then 不感兴趣. Finally the test reads the last
- * request the backend recorded and checks it is the manage call carrying tag 1.
+ * request the backend recorded and checks it is the manage call carrying tag 1. A text that is not
+ * shown fails the test with the texts that are, and a wrong last request fails it with the paths
+ * requested since the click.
  */
 package com.telroren.guitarworld.community.widgets.video.indexPlayer;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -79,6 +82,38 @@
         return null;
     }
 
+    /** Like find, but fails with the texts that are shown when the wanted one is not among them. */
+    private static TextView require(View view, String text, String where) {
+        TextView found = find(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(view, shown);
+            throw new AssertionError(text + " is not shown in " + where + "; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same isShown rule as find, so a hidden text is never reported as shown.
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The paths of the requests from the given index on, in the order they were recorded. */
+    private static List<String> pathsFrom(List<Backend.Request> requests, int start) {
+        List<String> paths = new ArrayList<>();
+        for (int i = start; i < requests.size(); i++) {
+            paths.add(requests.get(i).path);
+        }
+        return paths;
+    }
+
     @Test
     public void closingAPostSendsTheChosenReason() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,23 +124,28 @@
         if (guide != null) guide.performClick();
         idle();
 
-        find(root, "关闭").performClick();
+        require(root, "关闭", "the home feed").performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("关闭 opens the reasons", sheet);
         View reasons = sheet.getWindow().getDecorView();
         for (String word : new String[]{"不感兴趣", "引起不适", "取消"}) {
-            TextView view = find(reasons, word);
+            TextView view = require(reasons, word, "the reasons dialog");
             // Each reason must be laid out with a non-zero size, not merely present in the tree.
-            assertTrue(word + " shows", view != null && view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(word + " has a size, but it is " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
         }
-        find(reasons, "不感兴趣").performClick();
+        // Counted before the click, so an earlier request is never taken for the one it sends.
+        int before = Backend.requests().size();
+        require(reasons, "不感兴趣", "the reasons dialog").performClick();
         idle();
         List<Backend.Request> requests = Backend.requests();
+        assertTrue("不感兴趣 sends a request, but the backend still has " + before, requests.size() > before);
         Backend.Request last = requests.get(requests.size() - 1);
-        assertEquals("api/member/social/post/manage", last.path);
-        // Spaces are removed so the check holds however the JSON is spaced; the body is the
-        // failure message.
-        assertTrue(last.body, last.body.replace(" ", "").contains("\"tag\":1"));
+        assertEquals("last of the requests since 不感兴趣 " + pathsFrom(requests, before),
+                "api/member/social/post/manage", last.path);
+        // Spaces are removed so the check holds however the JSON is spaced; the failure message
+        // ends with the body as it was sent.
+        assertTrue("the body carries tag 1, but it is " + last.body, last.body.replace(" ", "").contains("\"tag\":1"));
     }
 }
